Reused rows in the follow list can show details of a different record. If a record's trade type is none of the three known ones, its row keeps the previous record's trade-type badge, and its status badge may stay hidden. An empty entry keeps the whole previous row, and tapping it or grouping it crashes.

Each row should reflect only its own record. An unknown trade type shows no type badge but still shows the status. An empty entry is blank with the default face, does nothing when tapped, and groups with untagged rows.

The trade-type part of getView is an if chain over "1", "2" and "3" with no final else. Each branch sets the text and background of tvType and the visibility of tvState. For any other value, null included, none of those calls runs. In a list that recycles its rows, doing nothing is not neutral: the views still carry whatever the last record put there.

Take a row that last showed a record of trade type "3" and is now reused for one of type "4". Under the present lines tvType still reads 精耕 on the purple background, and tvState is still GONE, because only the "1" and "2" branches make it visible again. The user sees a wrong category and no status. Had the row last shown type "1", the same record would read 出售 instead, so the display depends on scroll history rather than on the data.

With the new lines the same record reaches a final else that hides tvType and makes tvState visible. The result is the same whichever record used the row before. When the row later goes to a record of type "1", that branch sets the text 出售, the light red background, and both badges visible. The three known branches therefore each need a VISIBLE call for tvType; without it, hiding the badge once would leave it hidden for good on that row.

I have to decide what an unknown type does with the status badge. Hiding both would be simple, but the status comes from the record itself and is probably filled just above, whatever the trade type is. Only type "3" deliberately suppresses it. Showing it for an unknown type keeps information that is correct, and dropping only the type badge avoids claiming a category that the code cannot name. I prefer that to inventing a label such as "other", which nobody has defined.

The second source of leftovers is a null bean. The comment above the null check states it outright: nothing is refilled, so a recycled row keeps its earlier values. That goes beyond a stale badge, since the whole row then poses as a different follow record. The null check shows that such an entry is meant to be survivable, so the row ought to have a defined look for it.

The click makes this case worse. The listener is attached after the null check closes, so it is also set for a null bean, and its first statement calls bean.getTrade_type(). Tapping such a row ends in a NullPointerException. The row looks like a normal record and invites the tap. Attaching the listener only when there is a bean removes that path, and the empty row has to drop any listener left over from its previous use as well.

Grouping has the same gap. getHeaderId calls getStricky_tag() directly on datas.get(position), so a null entry throws there before grouping can happen at all. Blanking the row in getView would be of little use if the list asks for that row's header id and fails. For the empty row to appear on screen, both methods have to accept it, which is why I treat them as one problem.

For entries tagged "7", null, "8", the present getHeaderId returns 7 for the first and throws for the second. With the new lines the ids are 7, 0 and 8. Zero is already what a null or empty tag yields, so a missing record simply joins the untagged rows. One consequence is worth knowing: a null entry between two rows tagged "7" gives 7, 0, 7 and so splits the group in two. Borrowing the neighbour's id would avoid that, but it would put the entry under a day it does not belong to, so I accept the split.

I considered returning early from getView for a null bean. That reads well, but the existing null check would become redundant and the long block inside it would want reindenting for no gain in behaviour. An else on the existing check says the same thing with less disturbance. The filled case ends with the click being bound, and the empty case calls one method that blanks the row, so each row takes exactly one of the two paths.

The listener moves into a small method of its own, bindClick, so that the null check stays readable and the two paths are easy to compare. Its contents do not change: types "1" and "2" open HouseNewResourceDetailActivity with the house id under "id", and everything else opens OwnerNameListActivity with "data" and "status". An unknown type still goes to the owner list, since where the tap leads is a separate question from which badge a row shows.

Blanking has to cover every view that the filled path touches, or it only moves the leftover somewhere else. clearRow empties the nickname, title, content and time texts, hides both badges, and hides vHx. For the avatar I load the default face through Glide instead of setting the image resource directly. The previous record's picture may still be on its way, and a new load into the same view takes over from the pending one, whereas a plain resource could be overwritten a moment later.

Android has a quirk to respect in the click part. View.setOnClickListener makes the view clickable even when the argument is null, so an empty row would still swallow touches and possibly show a pressed state. I call setClickable(false) after clearing the listener, in that order. No matching setClickable(true) is needed, because setting a real listener on the next record turns it on again.

Nothing changes for code that uses the adapter. MyFollowListActivity builds it from a context and a list, and the constructor and the public methods keep their signatures. A record of type "1", "2" or "3" gets the same texts, backgrounds and status visibility as before. A tag that is not a number still throws NumberFormatException in getHeaderId; that concerns malformed data, not rows inheriting from one another, so I leave it alone. The comments that describe the old leftovers and demand a non-null bean do need to be brought in line.

A test should pass the same convertView through getView twice. Going from type "3" to "4" should leave tvType GONE and tvState VISIBLE, and going on to "1" should bring both back with 出售. Going from any filled record to a null entry should leave the texts empty, both badges GONE and llCont not clickable, and a filled record after that should make llCont clickable again. For getHeaderId, the sequence "7", null, "8" should give 7, 0 and 8. I also want to check on a device how the header above an empty entry looks; it is probably blank.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list of follow records. getView fills one row per MyFollowListBean with
  * avatar, bold-prefixed title, content, time, and status and trade-type badges, and sets a click
- * that opens a screen chosen by trade type. getHeaderId groups rows by their sticky tag, and
+ * that opens a screen chosen by trade type; a null bean leaves a blank row without a click.
+ * getHeaderId groups rows by their sticky tag, and
  * getHeaderView fills each group's header from the bean at the given position. Rows reuse a
  * ButterKnife-bound ViewHolder and headers a HeaderViewHolder, each kept as the view's tag; both
  * read the inherited datas list and context c.
@@ -69,8 +70,8 @@
 
         final MyFollowListBean bean = datas.get(position);
 
-        // With a null bean nothing is refilled, so a recycled row keeps the values it showed
-        // before.
+        // Every bind sets all views of the row, so nothing of the bean shown before is left. A null
+        // bean is handled by the else branch, which blanks the row.
         if (null != bean) {
 
             // Both branches set visibility so a recycled row does not keep the divider state of
@@ -109,26 +110,73 @@
                 viewHolder.tvState.setBackgroundResource(R.drawable.shape_followstate_lightblue);
             }
 
-            // Types "1" and "2" show the status badge and "3" hides it; any other value changes
-            // neither tvType nor the badge's visibility, so a recycled row keeps its earlier ones.
+            // Types "1" and "2" show the status badge and "3" hides it. Any other value has no
+            // type badge of its own, so tvType is hidden and only the status badge is shown. Each
+            // branch sets both visibilities, because a recycled row may come from any other one.
             if ("1".equals(bean.getTrade_type())) {
                 viewHolder.tvType.setText("出售");
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_followstate_lightred);
+                viewHolder.tvType.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.VISIBLE);
             } else if ("2".equals(bean.getTrade_type())) {
                 viewHolder.tvType.setText("出租");
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_followstate_blue);
+                viewHolder.tvType.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.VISIBLE);
             } else if ("3".equals(bean.getTrade_type())) {
                 viewHolder.tvType.setBackgroundResource(R.drawable.shape_followstate_purper);
                 viewHolder.tvType.setText("精耕");
+                viewHolder.tvType.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setVisibility(View.GONE);
-            }
-        }
-
-        // Set on every bind, so the listener refers to the bean now shown in this row. Trade type
-        // "1" or "2" opens the house detail with the house id as "id"; anything else opens the
-        // owner list with units id as "data" and broker status as "status".
+            } else {
+                viewHolder.tvType.setVisibility(View.GONE);
+                viewHolder.tvState.setVisibility(View.VISIBLE);
+            }
+
+            bindClick(viewHolder, bean);
+        } else {
+            clearRow(viewHolder);
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Joins both texts with one space and bolds the first price_text.length() characters.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the bold range bold as
+     * well.
+     */
+    private SpannableStringBuilder getMultiSpanString(String price_text,String area_text){
+        String ss = AndroidUtils.getText(price_text)+" "+AndroidUtils.getText(area_text);
+        SpannableStringBuilder builder;
+        if(TextUtils.isEmpty(ss)){
+            builder = new SpannableStringBuilder();
+        }else{
+            builder = new SpannableStringBuilder(ss);
+            if(!TextUtils.isEmpty(price_text)){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, price_text.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Null or empty create_time yields an empty string. Any other value must parse as a long, e.g.
+     * "1500" is passed as 1500L to getTimeHHMMSS, while a non-numeric value throws
+     * NumberFormatException.
+     */
+    private String getHHMMSSTime(String create_time) {
+        return !TextUtils.isEmpty(create_time) ? AndroidUtils.getTimeHHMMSS(Long.parseLong(create_time)) : "";
+    }
+
+    /**
+     * Called on every bind of a non-null bean, so the listener refers to the bean now shown in the
+     * row. Trade type "1" or "2" opens the house detail with the house id as "id"; anything else
+     * opens the owner list with units id as "data" and broker status as "status".
+     */
+    private void bindClick(ViewHolder viewHolder, final MyFollowListBean bean) {
         viewHolder.llCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,38 +193,29 @@
                 }
             }
         });
-
-        return convertView;
-    }
-
-
-    /**
-     * Joins both texts with one space and bolds the first price_text.length() characters.
-     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the bold range bold as
-     * well.
-     */
-    private SpannableStringBuilder getMultiSpanString(String price_text,String area_text){
-        String ss = AndroidUtils.getText(price_text)+" "+AndroidUtils.getText(area_text);
-        SpannableStringBuilder builder;
-        if(TextUtils.isEmpty(ss)){
-            builder = new SpannableStringBuilder();
-        }else{
-            builder = new SpannableStringBuilder(ss);
-            if(!TextUtils.isEmpty(price_text)){
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, price_text.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return builder;
-    }
-
-    /**
-     * Null or empty create_time yields an empty string. Any other value must parse as a long, e.g.
-     * "1500" is passed as 1500L to getTimeHHMMSS, while a non-numeric value throws
-     * NumberFormatException.
-     */
-    private String getHHMMSSTime(String create_time) {
-        return !TextUtils.isEmpty(create_time) ? AndroidUtils.getTimeHHMMSS(Long.parseLong(create_time)) : "";
+    }
+
+    /**
+     * Blanks every view that getView fills. Loading the default face also replaces a head picture
+     * that is still being loaded for the bean shown before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.vHx.setVisibility(View.GONE);
+
+        Glide.with(c)
+                .load(R.mipmap.icon_face_defualt)
+                .into(viewHolder.imgHead);
+
+        viewHolder.tvNickname.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvContent.setText("");
+        viewHolder.tvCreattime.setText("");
+        viewHolder.tvState.setVisibility(View.GONE);
+        viewHolder.tvType.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewHolder.llCont.setOnClickListener(null);
+        viewHolder.llCont.setClickable(false);
     }
 
     /**
@@ -217,15 +256,16 @@
     /**
      * Adjacent rows with equal ids share one header; e.g. tags "7", "7", "8" give ids 7, 7, 8 and
      * two headers. A null or empty sticky tag gives 0, so such rows group with any tag that parses
-     * to 0. A non-numeric tag throws NumberFormatException, and the bean at the position must be
-     * non-null.
+     * to 0. A null bean has no tag either and gives 0 as well. A non-numeric tag throws
+     * NumberFormatException.
      */
     @Override
     public long getHeaderId(int position) {
 
         long result = 0;
-        if (!TextUtils.isEmpty(datas.get(position).getStricky_tag())) {
-            result = Long.parseLong(datas.get(position).getStricky_tag());
+        MyFollowListBean bean = datas.get(position);
+        if (null != bean && !TextUtils.isEmpty(bean.getStricky_tag())) {
+            result = Long.parseLong(bean.getStricky_tag());
         }
 
         return result;
